Today's date is hard to spot in the month grid. When another day is selected, today is marked only by the colour of its day number, which is easy to miss on a grid full of numbers and scheme circles. Today should get a visible outline in the accent colour whenever it is not the selected day. Selected days and scheme circles should look exactly as they do now.

Each cell is drawn in up to two steps. `onDrawSelected` paints a filled circle in `mSelectedPaint` and a thin outline in `mStrokePaint` behind the selected day. Otherwise, if the day has a scheme, `onDrawScheme` fills a circle in `mSchemePaint`. Then `onDrawText` draws the day number. The only thing that sets today apart is the ternary in `onDrawText`, which picks `mCurDayTextPaint` when `calendar.isCurrentDay()` is true. So an unselected today with no scheme is just a differently coloured number. With a scheme, it is a coloured number on the same fill every other scheme day has. Nothing shape-based marks it.

I want an outline ring around today, drawn only when today is not selected. I will draw it at the top of `onDrawText`, before the number. There is no dedicated hook for "today", but `onDrawText` runs for every cell and already receives `isSelected` and the `Calendar`. It also runs after the selected or scheme circle. The ring therefore lands on top of any scheme fill and under the digits.

I could reuse `mStrokePaint`, but at 0.5dp it is the subtle edge of the selected circle and would be almost invisible on its own. I will give the ring its own `mCurDayRingPaint`, set up next to `mStrokePaint` in the constructor. It is anti-aliased, uses the stroke style and the same 0xFFE2BE78 accent colour, and is 1dp wide. Keeping it separate means the selected outline stays exactly as it is.

Skipping the ring when `isSelected` is true matters. The selected circle already has an outline, and a second ring would double it. So a selected today still looks like any other selected day.

A stroke is centred on its path, so a ring at `mRadius` would stick out by half its width past the fill circles. I will draw it at `mRadius` minus half the stroke width so it sits inside the same footprint. The centre is computed the same way as in the other two methods: `cx` and `y + mRadius`.

`isCurrentDay()` is checked regardless of `isCurrentMonth()`. That matches the text paint logic, which also tests today first. If today shows up in a padding cell from the adjacent month, it gets the ring there as well.

Here is an example at density 2.0 with `mItemWidth` 100. `dipToPx(1)` gives (int)(2.5) = 2, and `mRadius` is 34. For an unselected today in the cell at x 0, y 0, the present code only draws the number at x 50 with `mCurDayTextPaint`. With the new lines, it first strokes a circle at (50, 34) with radius 34 − 1 = 33 and width 2, covering 32 to 34 pixels from the centre, and then draws the number. If that same day is selected, `onDrawText` gets `isSelected` true, no ring is drawn, and the output is identical to today's.

A test should check three things. An unselected current day gets exactly one `drawCircle` with the ring paint at radius `mRadius` minus half its stroke width. A selected current day gets none. A non-current day gets none, whether or not it has a scheme.

@@ -19,6 +19,8 @@
  */
 public class SimpleMonthView extends MonthView {
     private Paint mStrokePaint = new Paint();
+    /** Outline drawn around today's date when it is not the selected day. */
+    private Paint mCurDayRingPaint = new Paint();
     private int mRadius;
 
     public SimpleMonthView(Context context) {
@@ -28,6 +30,12 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(dipToPx(context, 0.5f));
         mStrokePaint.setColor(0xFFE2BE78);
+
+        // A thicker ring than the selected outline, so today stands out on its own.
+        mCurDayRingPaint.setAntiAlias(true);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurDayRingPaint.setStrokeWidth(dipToPx(context, 1));
+        mCurDayRingPaint.setColor(0xFFE2BE78);
 
         // Turns off the library's fake-bold styling on all four day-text paints, so day numbers
         // draw at normal weight.
@@ -71,6 +79,13 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        if (!isSelected && calendar.isCurrentDay()) {
+            // Rings today when another day is selected; the selected circle already has an outline.
+            // The ring is pulled in by half its stroke width so it stays within the circle of
+            // radius mRadius, on top of any scheme fill and under the day number.
+            float ringRadius = mRadius - mCurDayRingPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cx, y + mRadius, ringRadius, mCurDayRingPaint);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
